A stored heartbeat is always stamped with the moment the task happens to run, so one that waits in an executor queue can be recorded against the wrong time, even the wrong day. Let whoever creates the task optionally supply the heartbeat's own time; existing uses should behave as before.

For kind 0 the task takes the controller's monitor and calls storeHeartBeat with System.currentTimeMillis() and the publisher's user agent, both read inside call(). The constructor accepts only a kind and a target, so nobody can say when the heartbeat actually happened. Because this is a Callable, creating it and running it are separate moments, and waiting for the monitor can widen the gap. Suppose a heartbeat belongs to 1709337599900, a tenth of a second before midnight UTC, and the task runs 300 ms later. It is stored with 1709337600200, which is the next day, and no argument can prevent that.

I want a second constructor that takes a HeartBeatController and a long, fixes the kind at 0 and keeps the time in a field. With it, the same late run passes 1709337599900 to storeHeartBeat. Adding a time parameter to the existing constructor would let it be combined with kinds that have no use for it, and a new kind number would take a value away from the default branch, which handles everything other than the known kinds. Capturing the clock in the existing constructor would be shorter, but it would silently change what current users store.

The field is a nullable Long because every long, including 0, is a legal epoch value, so no number can safely mean "not given". The controller creates its tasks with (0, this) and (1, this); an int cannot convert to a controller, so both still resolve to the old constructor, which leaves the time null. The conditional stays in the argument position, so the clock is still read at the same point, after the storage lookup and under the lock. The user agent is still read at call time, and the comment there has to say which of the two values can now be supplied.

A test should pin down that a supplied time reaches the storage exactly, with 0 as one of the values, and that a task built with (0, controller) still stores a time between clock readings taken just before and after call(). How the storage treats a time older than its latest entry still has to be checked, since supplied times make that order more likely.

@@ -25,10 +25,20 @@
 public final class HeartBeatTask implements Callable {
     public final int kind;
     public final Object target;
+    // Epoch milliseconds to stamp a stored heartbeat with; null means the time of the call.
+    public final Long heartBeatTime;
 
     public HeartBeatTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.heartBeatTime = null;
+    }
+
+    // Stores one heartbeat (kind 0) that happened at the given time, however late the task runs.
+    public HeartBeatTask(HeartBeatController controller, long heartBeatTime) {
+        this.kind = 0;
+        this.target = controller;
+        this.heartBeatTime = heartBeatTime;
     }
 
     @Override
@@ -36,10 +46,11 @@
         switch (this.kind) {
             case 0: {
                 HeartBeatController controller = (HeartBeatController) this.target;
-                // The entry is stamped with the wall-clock time and the user agent the publisher
-                // reports at call time.
+                // The entry is stamped with the supplied time, or the wall-clock time if none was
+                // given, and with the user agent the publisher reports at call time.
                 synchronized (controller) {
-                    ((HeartBeatInfoStorage) controller.storage.get()).storeHeartBeat(System.currentTimeMillis(),
+                    ((HeartBeatInfoStorage) controller.storage.get()).storeHeartBeat(
+                            this.heartBeatTime != null ? this.heartBeatTime : System.currentTimeMillis(),
                             ((UserAgentPublisher) controller.publisherProvider.get()).getUserAgent());
                 }
                 return null;
